The Kannada layout class repeats its content by hand. The same 32-character key sequence is pasted into six layout strings and again into both landscape branches. The 11-character digit row is pasted into three places. The alternate-character setup is 29 nearly identical statements. Changing one key means editing up to eight copies, and nothing keeps them in step. The layout data should be written once, and every layout string and the alternate characters should be built from that single source. The keyboard must behave exactly as it does today.

Today init assigns six string literals that all begin with the same run of Kannada characters. The plain, small and two round variants are identical 32-character literals, and a comment already points out that they are the same. The two qwerty strings are a second identical pair that reorders those characters and adds a '.'. The landscape block repeats the 32-character run once more in each branch of the show123InLandscape test. The show123 branch also carries the 11-character digit row (ten escaped characters plus '`'). That row appears again in getNumberKeyboard and in getNumberKeyboardLand. So the digit row exists three times and the base letter run eight times, across the portrait, round and landscape strings.

The harm is drift, not wrong output. If a maintainer fixes or swaps a key in keyboard but forgets keyboardRound, or forgets one of the two landscape branches, the layouts quietly disagree. The only way to notice is to compare long escape sequences by eye. The same goes for the digit row. If the landscape number row in init differs from the one in getNumberKeyboard, the letter keyboard and the number keyboard would show different top rows in landscape.

initExtras has a similar shape. Each of its 29 statements is extraChars.put with a char literal, new ArrayList<>(Arrays.asList(...)) and one or two strings. The real information is only the key and its alternates, in order. The boilerplate around each statement makes the table hard to scan, and it is easy to miss that three letters on the layout have no alternates at all: \u0cbf, \u0cae and \u0cb5.

My plan is to hoist the shared data into private static final constants at the top of the class. KANNADA_LETTERS holds the 32-key run, KANNADA_QWERTY the qwerty order, KANNADA_NUMBER_ROW the 11-character row, and LAND_PUNCTUATION the ".,?!" tail. init then assigns KANNADA_LETTERS to all four portrait variants and KANNADA_QWERTY to both qwerty fields. The landscape branches become KANNADA_NUMBER_ROW + KANNADA_LETTERS + getEmptyCustomRow() + LAND_PUNCTUATION, or the same without the number row. getNumberKeyboard prefixes its unchanged symbol literal with KANNADA_NUMBER_ROW, and getNumberKeyboardLand prefixes super.getNumberKeyboardLand(isRound) with it.

I keep the if/else on Settings.show123InLandscape instead of folding it into a conditional expression. Each branch then still reads as one whole concatenation, which matches how the file is written and how the comment above it explains the countY change in initIndexLand.

I considered deriving the qwerty string from KANNADA_LETTERS with an index permutation. That would be clever but harder to read than the literal, and it adds a failure mode for a string that is written once anyway. So the qwerty order stays a literal constant. I also considered building the digit alternates in initExtras from KANNADA_NUMBER_ROW by position, since the first ten keys of KANNADA_LETTERS each get one digit. But the order is not uniform. For \u0c9c the digit \u0ce6 comes first and \u0c9d second, while the other nine list the letter first. A positional loop would either change that order or need a special case, so the alternates stay spelled out.

For initExtras I move the data into a String[][] table, KANNADA_EXTRAS. The first element of each row is the key and the rest are its alternates in their present order. initExtras becomes a loop over the table. For each row it puts entry[0].charAt(0) mapped to new ArrayList<>(Arrays.asList(entry).subList(1, entry.length)). That is the same ArrayList-of-String shape the current statements build from Arrays.asList, and I copy it rather than keep the subList view so each map value is an independent list as before. Rows are visited in the array's order, which matches the current order of put calls. So even if extraChars happens to be an insertion-ordered map, the result is identical.

The key column has to be a single character because charAt(0) is all that is read. I document that in the comment above the table. The old comment about the last three values being multi-character sequences becomes part of that table comment, since it now explains why every entry, including the key, is kept as a String.

Now two examples. With show123InLandscape true and customKeyboard false, keyboardLand today is the 11-character literal, then the 32-character literal, then an empty custom row, then ".,?!", for 47 characters. After the rewrite it is KANNADA_NUMBER_ROW (11) + KANNADA_LETTERS (32) + "" + LAND_PUNCTUATION (4), the same 47 characters in the same order. With customKeyboard true, getEmptyCustomRow adds its eleven spaces in both versions, giving 58. keyboardSmallLand is still keyboardLand.toLowerCase(), so it follows automatically. On the extras side, '\u0c9c' maps today to the list "\u0ce6", "\u0c9d". Under the table its row is {"\u0c9c", "\u0ce6", "\u0c9d"}, so it maps to the same two-element list in the same order. '\u0cb7' maps to the single three-character string "\u0c95\u0ccd\u0cb7" in both versions.

Several things stay untouched: the locale fields, abc, the index methods with their countX and countY values, getEmptyCustomRow, and the long symbol literal after the digit row in getNumberKeyboard. The call to initExtras stays at the end of init. The comment there, saying initExtras reads none of the layout strings, remains true, since it now reads only a static table. The file header comment is reworded to say that the layout strings are assembled from constants and the alternates come from one table. The claim that both number-keyboard methods put the same 11-character row first is now enforced by the shared constant rather than merely true. The comment in getNumberKeyboardLand is updated to name that constant.

None of the new names are visible outside the class. The constants are private, and initExtras and getEmptyCustomRow keep their package-private signatures. KeyboardHelper constructs the class with new KannadaNewLanguage() and goes through the BaseLanguage fields and overrides, and all of those receive the same values as before. I use prefixed constant names such as KANNADA_LETTERS so they are unlikely to shadow anything the base class might declare. They are static, so they are initialised before any instance calls init.

A test should pin the behaviour down exactly. It should call init with each combination of Settings.show123InLandscape and Settings.customKeyboard, then compare keyboard, keyboardSmall, keyboardRound, keyboardSmallRound, keyboardQwerty, keyboardSmallQwerty, keyboardLand and keyboardSmallLand against the current literal values. It should also check that getNumberKeyboard(false) and getNumberKeyboard(true) return the current string, and that getNumberKeyboardLand starts with the 11-character row. Finally, it should snapshot extraChars and compare it to the present 29 entries, including the ordering for '\u0c9c' and '\u0cb0' and the three multi-character values. That snapshot also records that \u0cbf, \u0cae and \u0cb5 have no alternates, so any later change there is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Kannada layout by filling the layout strings, locale names and grid sizes used by
- * BaseLanguage. init builds the layout strings, picks the landscape string from
- * Settings.show123InLandscape and Settings.customKeyboard, and finishes by registering alternate
- * characters through initExtras. The index methods set column and row counts, call the base
+ * BaseLanguage. The letter sequence, its qwerty order and the 11-character number row are each
+ * written once as constants, and init assembles every layout string from them. It picks the
+ * landscape string from Settings.show123InLandscape and Settings.customKeyboard, and finishes by
+ * registering the alternate characters listed in one table through initExtras. The index
+ * methods set column and row counts, call the base
  * initPort or initLand, and then move the separator and smile indexes those calls produced. Both
  * number-keyboard methods place the same 11-character row ahead of the symbol set.
  */
@@ -17,6 +19,19 @@
 
 public class KannadaNewLanguage extends BaseLanguage {
 
+    // The 32 keys of the layout, shared by the plain, small and round variants and by both
+    // landscape strings.
+    private static final String KANNADA_LETTERS = "\u0ccc\u0cc8\u0cbe\u0cc0\u0cc2\u0cac\u0cb9\u0c97\u0ca6\u0c9c\u0ca1\u0ccb\u0cc7\u0ccd\u0cbf\u0cc1\u0caa\u0cb0\u0c95\u0ca4\u0c9a\u0c9f\u0cc6\u0c82\u0cae\u0ca8\u0cb5\u0cb2\u0cb8\u0c8b\u0cb7\u0caf";
+
+    // The same characters in qwerty order, with an added '.' key.
+    private static final String KANNADA_QWERTY = "\u0ccc\u0cbe\u0cc2\u0cb9\u0ca6\u0ca1\u0cc8\u0cc0\u0cac\u0c97\u0c9c\u0ccb\u0ccd\u0cc1\u0cb0\u0ca4\u0c9f\u0cc7\u0cbf\u0caa\u0c95\u0c9a\u0cc6\u0cae\u0cb5\u0cb8\u0cb7.\u0c82\u0ca8\u0cb2\u0c8b\u0caf";
+
+    // Ten escaped characters plus '`': 11 characters, one full landscape row. Shared by the
+    // show123InLandscape layout and both number keyboards.
+    private static final String KANNADA_NUMBER_ROW = "\u0ce7\u0ce8\u0ce9\u0cea\u0ceb\u0cec\u0ced\u0cee\u0cef\u0ce6`";
+
+    private static final String LAND_PUNCTUATION = ".,?!";
+
     @Override
     public void init() {
         localeType = LocaleType.Kannada;
@@ -26,23 +41,22 @@
 
         abc = "\u0c85\u0c86\u0c87";
 
-        // The plain, small and both round variants hold the same 32-character sequence, so
-        // switching case or round mode changes no key for this language.
-        keyboard = "\u0ccc\u0cc8\u0cbe\u0cc0\u0cc2\u0cac\u0cb9\u0c97\u0ca6\u0c9c\u0ca1\u0ccb\u0cc7\u0ccd\u0cbf\u0cc1\u0caa\u0cb0\u0c95\u0ca4\u0c9a\u0c9f\u0cc6\u0c82\u0cae\u0ca8\u0cb5\u0cb2\u0cb8\u0c8b\u0cb7\u0caf";
-        keyboardSmall = "\u0ccc\u0cc8\u0cbe\u0cc0\u0cc2\u0cac\u0cb9\u0c97\u0ca6\u0c9c\u0ca1\u0ccb\u0cc7\u0ccd\u0cbf\u0cc1\u0caa\u0cb0\u0c95\u0ca4\u0c9a\u0c9f\u0cc6\u0c82\u0cae\u0ca8\u0cb5\u0cb2\u0cb8\u0c8b\u0cb7\u0caf";
-        keyboardRound = "\u0ccc\u0cc8\u0cbe\u0cc0\u0cc2\u0cac\u0cb9\u0c97\u0ca6\u0c9c\u0ca1\u0ccb\u0cc7\u0ccd\u0cbf\u0cc1\u0caa\u0cb0\u0c95\u0ca4\u0c9a\u0c9f\u0cc6\u0c82\u0cae\u0ca8\u0cb5\u0cb2\u0cb8\u0c8b\u0cb7\u0caf";
-        keyboardSmallRound = "\u0ccc\u0cc8\u0cbe\u0cc0\u0cc2\u0cac\u0cb9\u0c97\u0ca6\u0c9c\u0ca1\u0ccb\u0cc7\u0ccd\u0cbf\u0cc1\u0caa\u0cb0\u0c95\u0ca4\u0c9a\u0c9f\u0cc6\u0c82\u0cae\u0ca8\u0cb5\u0cb2\u0cb8\u0c8b\u0cb7\u0caf";
+        // The plain, small and both round variants all use KANNADA_LETTERS, so switching case or
+        // round mode changes no key for this language.
+        keyboard = KANNADA_LETTERS;
+        keyboardSmall = KANNADA_LETTERS;
+        keyboardRound = KANNADA_LETTERS;
+        keyboardSmallRound = KANNADA_LETTERS;
         // The qwerty pair reorders the same characters and adds a '.' key.
-        keyboardQwerty = "\u0ccc\u0cbe\u0cc2\u0cb9\u0ca6\u0ca1\u0cc8\u0cc0\u0cac\u0c97\u0c9c\u0ccb\u0ccd\u0cc1\u0cb0\u0ca4\u0c9f\u0cc7\u0cbf\u0caa\u0c95\u0c9a\u0cc6\u0cae\u0cb5\u0cb8\u0cb7.\u0c82\u0ca8\u0cb2\u0c8b\u0caf";
-        keyboardSmallQwerty = "\u0ccc\u0cbe\u0cc2\u0cb9\u0ca6\u0ca1\u0cc8\u0cc0\u0cac\u0c97\u0c9c\u0ccb\u0ccd\u0cc1\u0cb0\u0ca4\u0c9f\u0cc7\u0cbf\u0caa\u0c95\u0c9a\u0cc6\u0cae\u0cb5\u0cb8\u0cb7.\u0c82\u0ca8\u0cb2\u0c8b\u0caf";
+        keyboardQwerty = KANNADA_QWERTY;
+        keyboardSmallQwerty = KANNADA_QWERTY;
 
-        // With show123InLandscape, an 11-character row (ten escaped characters plus '`') comes
-        // first. That equals countX = 11 in initIndexLand, which is why countY there grows from 4
-        // to 5.
+        // With show123InLandscape, KANNADA_NUMBER_ROW (11 characters) comes first. That equals
+        // countX = 11 in initIndexLand, which is why countY there grows from 4 to 5.
         if (Settings.show123InLandscape)
-            keyboardLand = "\u0ce7\u0ce8\u0ce9\u0cea\u0ceb\u0cec\u0ced\u0cee\u0cef\u0ce6`\u0ccc\u0cc8\u0cbe\u0cc0\u0cc2\u0cac\u0cb9\u0c97\u0ca6\u0c9c\u0ca1\u0ccb\u0cc7\u0ccd\u0cbf\u0cc1\u0caa\u0cb0\u0c95\u0ca4\u0c9a\u0c9f\u0cc6\u0c82\u0cae\u0ca8\u0cb5\u0cb2\u0cb8\u0c8b\u0cb7\u0caf"+getEmptyCustomRow()+".,?!";
+            keyboardLand = KANNADA_NUMBER_ROW+KANNADA_LETTERS+getEmptyCustomRow()+LAND_PUNCTUATION;
         else
-            keyboardLand = "\u0ccc\u0cc8\u0cbe\u0cc0\u0cc2\u0cac\u0cb9\u0c97\u0ca6\u0c9c\u0ca1\u0ccb\u0cc7\u0ccd\u0cbf\u0cc1\u0caa\u0cb0\u0c95\u0ca4\u0c9a\u0c9f\u0cc6\u0c82\u0cae\u0ca8\u0cb5\u0cb2\u0cb8\u0c8b\u0cb7\u0caf"+getEmptyCustomRow()+".,?!";
+            keyboardLand = KANNADA_LETTERS+getEmptyCustomRow()+LAND_PUNCTUATION;
         // toLowerCase leaves characters without case mappings unchanged, so this is expected to
         // match keyboardLand.
         keyboardSmallLand = keyboardLand.toLowerCase();
@@ -81,49 +95,55 @@
 
     @Override
     public String getNumberKeyboard(boolean isRound) {
-        return "\u0ce7\u0ce8\u0ce9\u0cea\u0ceb\u0cec\u0ced\u0cee\u0cef\u0ce6`"+"1234567890.,'?!\"+-:@_()/%&*#;~`|\u2022\u221a\u03c0\u00f7\u00d7\u00b6\u2206$\u00a3\u20ac={}\u00a5\u00a2^\u00b0\\\u00a9\u00ae\u2122\u2105\u00a1[]<>\u2116\u00a4\u00a6\u00a7\u00a8\u00aa\u00ab\u00bb\u00b1\u00b5\u00bf\u00ba\u00bc\u00bd\u00be\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bd\u03be\u03bf\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u0276";
+        return KANNADA_NUMBER_ROW+"1234567890.,'?!\"+-:@_()/%&*#;~`|\u2022\u221a\u03c0\u00f7\u00d7\u00b6\u2206$\u00a3\u20ac={}\u00a5\u00a2^\u00b0\\\u00a9\u00ae\u2122\u2105\u00a1[]<>\u2116\u00a4\u00a6\u00a7\u00a8\u00aa\u00ab\u00bb\u00b1\u00b5\u00bf\u00ba\u00bc\u00bd\u00be\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bd\u03be\u03bf\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u0276";
     }
 
     @Override
     public String getNumberKeyboardLand(boolean isRound) {
-        // The same 11-character prefix is placed before whatever the base class returns for
+        // The same KANNADA_NUMBER_ROW prefix is placed before whatever the base class returns for
         // landscape.
-        return "\u0ce7\u0ce8\u0ce9\u0cea\u0ceb\u0cec\u0ced\u0cee\u0cef\u0ce6`"+super.getNumberKeyboardLand(isRound);
+        return KANNADA_NUMBER_ROW+super.getNumberKeyboardLand(isRound);
     }
 
+    // Alternate characters per key. The first entry of each row is the key and must be a single
+    // character; the remaining entries are its alternates, kept in the order listed. The
+    // alternates of the last three keys are multi-character sequences rather than single
+    // characters, so every entry is kept as a String.
+    private static final String[][] KANNADA_EXTRAS = {
+            {"\u0ccc", "\u0c94", "\u0ce7"},
+            {"\u0cc8", "\u0c90", "\u0ce8"},
+            {"\u0cbe", "\u0c86", "\u0ce9"},
+            {"\u0cc0", "\u0c88", "\u0cea"},
+            {"\u0cc2", "\u0c8a", "\u0ceb"},
+            {"\u0cac", "\u0cad", "\u0cec"},
+            {"\u0cb9", "\u0c99", "\u0ced"},
+            {"\u0c97", "\u0c98", "\u0cee"},
+            {"\u0ca6", "\u0ca7", "\u0cef"},
+            {"\u0c9c", "\u0ce6", "\u0c9d"},
+            {"\u0ca1", "\u0ca2"},
+            {"\u0ccb", "\u0c93"},
+            {"\u0cc7", "\u0c8f"},
+            {"\u0ccd", "\u0c85"},
+            {"\u0cc1", "\u0c89"},
+            {"\u0caa", "\u0cab"},
+            {"\u0cb0", "\u0cb1", "\u0cc3"},
+            {"\u0c95", "\u0c96"},
+            {"\u0ca4", "\u0ca5"},
+            {"\u0c9a", "\u0c9b"},
+            {"\u0c9f", "\u0ca0"},
+            {"\u0cc6", "\u0c92"},
+            {"\u0c82", "\u0c8e"},
+            {"\u0ca8", "\u0ca3"},
+            {"\u0cb2", "\u0cb3"},
+            {"\u0cb8", "\u0cb6"},
+            {"\u0c8b", "\u0ccd\u0cb0"},
+            {"\u0cb7", "\u0c95\u0ccd\u0cb7"},
+            {"\u0caf", "\u0c9c\u0ccd\u0c9e"},
+    };
+
     void initExtras(){
-        extraChars.put('\u0ccc', new ArrayList<>(Arrays.asList("\u0c94", "\u0ce7")));
-        extraChars.put('\u0cc8', new ArrayList<>(Arrays.asList("\u0c90", "\u0ce8")));
-        extraChars.put('\u0cbe', new ArrayList<>(Arrays.asList("\u0c86", "\u0ce9")));
-        extraChars.put('\u0cc0', new ArrayList<>(Arrays.asList("\u0c88", "\u0cea")));
-        extraChars.put('\u0cc2', new ArrayList<>(Arrays.asList("\u0c8a", "\u0ceb")));
-        extraChars.put('\u0cac', new ArrayList<>(Arrays.asList("\u0cad", "\u0cec")));
-        extraChars.put('\u0cb9', new ArrayList<>(Arrays.asList("\u0c99", "\u0ced")));
-        extraChars.put('\u0c97', new ArrayList<>(Arrays.asList("\u0c98", "\u0cee")));
-        extraChars.put('\u0ca6', new ArrayList<>(Arrays.asList("\u0ca7", "\u0cef")));
-        extraChars.put('\u0c9c', new ArrayList<>(Arrays.asList("\u0ce6", "\u0c9d")));
-        extraChars.put('\u0ca1', new ArrayList<>(Arrays.asList("\u0ca2")));
-        extraChars.put('\u0ccb', new ArrayList<>(Arrays.asList("\u0c93")));
-        extraChars.put('\u0cc7', new ArrayList<>(Arrays.asList("\u0c8f")));
-        extraChars.put('\u0ccd', new ArrayList<>(Arrays.asList("\u0c85")));
-        extraChars.put('\u0cc1', new ArrayList<>(Arrays.asList("\u0c89")));
-        extraChars.put('\u0caa', new ArrayList<>(Arrays.asList("\u0cab")));
-        extraChars.put('\u0cb0', new ArrayList<>(Arrays.asList("\u0cb1", "\u0cc3")));
-        extraChars.put('\u0c95', new ArrayList<>(Arrays.asList("\u0c96")));
-        extraChars.put('\u0ca4', new ArrayList<>(Arrays.asList("\u0ca5")));
-        extraChars.put('\u0c9a', new ArrayList<>(Arrays.asList("\u0c9b")));
-        extraChars.put('\u0c9f', new ArrayList<>(Arrays.asList("\u0ca0")));
-        extraChars.put('\u0cc6', new ArrayList<>(Arrays.asList("\u0c92")));
-        extraChars.put('\u0c82', new ArrayList<>(Arrays.asList("\u0c8e")));
-        extraChars.put('\u0ca8', new ArrayList<>(Arrays.asList("\u0ca3")));
-        extraChars.put('\u0cb2', new ArrayList<>(Arrays.asList("\u0cb3")));
-        extraChars.put('\u0cb8', new ArrayList<>(Arrays.asList("\u0cb6")));
-
-        // These last three values are multi-character sequences rather than single characters, so
-        // each list entry has to be treated as a String.
-        extraChars.put('\u0c8b', new ArrayList<>(Arrays.asList("\u0ccd\u0cb0")));
-        extraChars.put('\u0cb7', new ArrayList<>(Arrays.asList("\u0c95\u0ccd\u0cb7")));
-        extraChars.put('\u0caf', new ArrayList<>(Arrays.asList("\u0c9c\u0ccd\u0c9e")));
+        for (String[] entry : KANNADA_EXTRAS)
+            extraChars.put(entry[0].charAt(0), new ArrayList<>(Arrays.asList(entry).subList(1, entry.length)));
     }
 
     //Return custom row for selected layout
